The paged lookups in the coupon client hand a negative `startsWith` straight to the service. A negative offset has no meaning for a page and probably produces an invalid query or an error further down. A negative start should read as the first page. Null and `limit` should keep their current meaning.

Today every method here forwards its arguments untouched. The comment on `getCouponIds` says plainly that null or negative values go through and that any paging rule lives in the delegate. Three calls take a `startsWith`: `getCouponIds`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition`. So a caller that computes an offset as something like page minus one times size, and gets a negative number, sends it on as is. A negative offset is probably rejected by the query layer, or at best gives an unpredictable window. Either way it is never what the caller meant. It means "from the start".

I will treat a negative `startsWith` as 0 in this client, at the one point where all of this client's paging passes. I leave null alone, because the delegate may read a null offset as "no paging" and I should not guess otherwise. I also leave `limit` alone, since some services read a negative or null limit as "no limit". I could instead rely on each delegate implementation to clamp. But the client is the shared entry point, and putting the rule in one small private helper keeps the three call sites consistent. The helper is static and private, so nothing outside depends on it.

Two comments become false and must change. The class comment claims no method changes its arguments. The `getCouponIds` comment claims negative values go through unchanged. Both now need to state the clamp. The comment on `getIdsByDynamicCondition` stays true, because `clz` and `conditions` still reach the delegate exactly as built.

For examples: `getCouponIds(-5, 10)` currently reaches the delegate as (-5, 10) and will reach it as (0, 10). `getCouponIds(0, 1)`, which existing tests use, reaches the delegate as (0, 1) both before and after. `getIdsByDynamicCondition(clz, conditions, null, 1)` passes null unchanged in both cases. A test should pin down all three: a negative start reaches a stub as 0, zero and positive starts pass through, and null stays null, for all three paged methods.

@@ -1,7 +1,8 @@
 /*
  * Implements CouponService by passing each call to a second CouponService held in a field, so this
- * object can stand wherever the interface is expected. No method checks, changes or caches its
- * arguments or results. Each one returns exactly what the delegate returns and lets its
+ * object can stand wherever the interface is expected. Apart from sending a negative startsWith
+ * as 0 on the paged queries, no method checks, changes or caches its arguments or results. Each
+ * one returns exactly what the delegate returns and lets its
  * ServiceException or ServiceDaoException reach the caller unchanged. The setter has to run before
  * any service method is used.
  */
@@ -95,14 +96,25 @@
     }
 
     /**
-     * startsWith and limit go through unchanged, null or negative values included; any paging rule
-     * lives in the delegate.
+     * A negative startsWith is sent as 0; null startsWith and any limit go through unchanged, and
+     * every other paging rule lives in the delegate.
      */
     @Override
     public List<Long> getCouponIds(Integer startsWith, Integer limit)
     throws com.gemantic.common.exception.ServiceException,
     com.gemantic.common.exception.ServiceDaoException {
-        return couponService.getCouponIds(startsWith, limit);
+        return couponService.getCouponIds(firstIndex(startsWith), limit);
+    }
+
+    /**
+     * A negative offset has no meaning for a paged query, so it is sent as 0; null passes through
+     * for the delegate to interpret.
+     */
+    private static Integer firstIndex(Integer startsWith) {
+        if (startsWith != null && startsWith < 0) {
+            return 0;
+        }
+        return startsWith;
     }
 
     @Override
@@ -120,7 +132,7 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,Map<String, Object> conditions,Integer startsWith,Integer limit) 
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
-		return couponService.getIdsByDynamicCondition(clz,conditions,startsWith,limit);
+		return couponService.getIdsByDynamicCondition(clz,conditions,firstIndex(startsWith),limit);
 	}
 
 	@Override
@@ -146,7 +158,7 @@
 			Map<String, Object> conditions, Integer startsWith, Integer limit)
 	throws com.gemantic.common.exception.ServiceException,
 		   com.gemantic.common.exception.ServiceDaoException {
-		return couponService.getObjectByDynamicCondition(clz,conditions,startsWith,limit);
+		return couponService.getObjectByDynamicCondition(clz,conditions,firstIndex(startsWith),limit);
 	}
 	
 }
